The SMS code button on the password reset screen loses its cooldown whenever the screen is recreated. After a rotation or another configuration change, and after the system restores the screen later, the 60-second countdown is gone. The button comes back usable with its default label, so the user can ask for another code at once. That defeats the point of the countdown, which is to limit how often codes are sent. The countdown should resume where it was after recreation, showing the same seconds and re-enabling the button at the same moment it would have otherwise.

Today a successful `sendsecuritycode` response disables `varifybtn` and calls `refreshGetCode`. That method starts an `AsyncTask` on `THREAD_POOL_EXECUTOR` which loops `i` from 60 down to 0. It publishes each value and sleeps a second between them. `onProgressUpdate` writes "已发送:" + i + "秒" into the button, and `onPostExecute` puts back "获取验证码" and re-enables it. The only thing that remembers the countdown is the running task itself, held in `countdownTask`. `onDestroy` cancels that task, so `onPostExecute` never runs and nothing touches the dead views.

The weakness is that the countdown lives only as long as one activity instance. A rotation destroys the instance: `onDestroy` cancels the task and a fresh instance is built from the layout. Nothing in `onCreate` knows a code was just sent, so no countdown is started. The button appears in whatever state the layout gives it, presumably enabled and labelled for requesting a code. The EditText fields keep their contents across the rotation because they have ids, which makes the lost cooldown look even odder: everything else survived. The same happens when the process is killed in the background and the screen is restored from saved state.

For example, suppose the code is sent and the user rotates twenty seconds later. The button showed "已发送:40秒". After the rotation the new instance has no countdown, so the button can be tapped again immediately. With the change, the saved deadline is read back in `onCreate`, the remaining time is about 41 seconds, and the button reappears disabled showing "已发送:40秒". It re-enables at the same wall moment as if nothing had happened.

To make that possible the countdown has to be state, not a running thread. I am turning it into a single number: the `SystemClock.elapsedRealtime` value at which the button becomes usable again. Everything the button shows can be computed from that deadline and the current time, and a long fits in the instance state `Bundle`. `elapsedRealtime` is the right clock rather than `currentTimeMillis`. It is monotonic and unaffected by the user changing the date, and it keeps counting across process death. A restored deadline therefore still means the same moment even when the process was recreated. A reboot resets that clock, but it also discards saved instance state, so the two never meet.

The other option the code itself suggests would keep the `AsyncTask`, save the current `i` in `onSaveInstanceState`, and start a new task from that value. That is fragile. The task only knows which second it is in, not how far into that second it is. The time spent while the screen is being rebuilt, or while the process is dead, would simply be lost, and each recreation would stretch the cooldown. A background thread that only sleeps is also heavier than needed. Posting to a `Handler` on the main looper gives the same one-second ticks, and the runnable can update the button directly. It stops with a single `removeCallbacks`, with no interrupt and no reliance on `onCancelled` versus `onPostExecute` ordering. So `AsyncTask` goes away entirely, and its import is replaced by `Handler`, `Looper` and `SystemClock`.

I want the visible behaviour during a normal, uninterrupted countdown to stay exactly as it is. The present loop publishes 60, 59 … 0 and sleeps once after each, so the button shows 60 through 0 and is re-enabled roughly 61 seconds after the response. I therefore set the deadline to now plus (`COUNTDOWN_SECONDS` + 1) seconds, with `COUNTDOWN_SECONDS` at 60. The shown value is (remaining − 1) / 1000 in whole milliseconds. At remaining 61000 that gives 60. Anything from 60999 down to 60001 still shows 60, 60000 shows 59, and 1000 down to 1 shows 0. The button resets once remaining reaches zero or below. That is sixty-one displayed values over sixty-one seconds, matching the old loop. The class comment's "60-second countdown" stays as accurate as it was.

Ticks are scheduled on the next second boundary, not a flat 1000 ms after the last one. The delay is (remaining − 1) % 1000 + 1. At remaining 61000 that is 1000. After a restore with remaining 60500 it is 500, which lands the next tick at 60000 where the display turns to 59. This keeps the display from drifting against the deadline, which the old sleep loop did slightly with every iteration. It also means a resumed countdown snaps back onto whole seconds right away.

The restore path needs guards. A saved deadline that is already in the past means the cooldown ran out while the screen was gone. Then the button should be left as the layout makes it, and no countdown is started. A deadline further away than a full countdown from now cannot come from a real run on this clock, so I cut it back to a full countdown rather than locking the button for longer. When no countdown is running I store nothing in the bundle. A missing key reads back as 0, which is always in the past.

Starting a countdown always removes any pending tick first. Two countdowns then can never tick into the same button, even if `refreshGetCode` is somehow reached twice. Finishing clears the deadline to 0, so a later `onSaveInstanceState` does not save a stale one, and restores "获取验证码" and the enabled state exactly as `onPostExecute` did.

`onDestroy` now only removes the pending tick. By the time it runs, `onSaveInstanceState` has already been called for a recreation, so the deadline is safe in the bundle. On a real finish the deadline simply dies with the instance, which is what should happen. The comment there about the task being null until a code is sent no longer applies and is replaced. The comment in the success callback is extended to say the limit now survives recreation. The class comment's closing sentence, which says `onDestroy` cancels the countdown, changes to describe the saved deadline.

The success callback keeps its own `setEnabled(false)` and "已发送" lines. The text is immediately overwritten by the first tick, as it was by the first progress update before. `startCountdown` also disables the button, which matters on the restore path where the callback never runs.

One case remains that this does not solve. If the screen is recreated while the code request itself is still in flight, the `HTTPHandler` callback probably belongs to the old instance, and the countdown it starts would not reach the new one. That is a separate problem about request callbacks outliving their screen, and I leave it alone here.

Nothing other code relies on changes. The public `getVarifyCode` and `register` methods, the texts shown, and the class name that is launched from the main screen and the account password test all stay the same. A test should send a code successfully, recreate the activity partway through, and check that the button is still disabled and shows a seconds value consistent with the time elapsed. It should also pin down that after the full cooldown the button reads "获取验证码" and is enabled again, and that a restored deadline already in the past leaves the button usable.

@@ -3,14 +3,17 @@
  * entered twice. getVarifyCode asks the server for a code and, on success, starts a 60-second
  * countdown on the code button. register checks the four fields, then calls the reset service on a
  * plain thread and returns to the UI thread to report the result. The same TextWatcher is attached
- * to all four fields and enables the next button only while none is empty. onDestroy cancels the
- * countdown so it stops updating the button after the screen is gone.
+ * to all four fields and enables the next button only while none is empty. The countdown is kept
+ * as a deadline that is saved with the instance state, so a rotation or a restored screen resumes
+ * it instead of re-enabling the code button early; onDestroy only stops the ticking.
  */
 package com.selvalio.baisexingqiu;
 
 import android.app.Dialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,9 +40,28 @@
 	private String accountname, pswstr, pswstrcon, varifystr;
 	private Dialog processDialog;
 	/**
-	 * Kept so onDestroy can cancel the running countdown.
-	 */
-	private AsyncTask<Object, Integer, Object> countdownTask;
+	 * Seconds shown at the start of the countdown; the button is re-enabled one second after the
+	 * display reaches 0, as before.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Instance state key for the countdown deadline, measured on SystemClock.elapsedRealtime.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * Ticks run on the main looper, so the button can be changed from them directly.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * elapsedRealtime at which the code button becomes usable again, or 0 while no countdown runs.
+	 */
+	private long countdownDeadline;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +70,10 @@
 		initView();
 		initValiard();
 		initListener();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(
+					STATE_COUNTDOWN_DEADLINE, 0L));
+		}
 	}
 
 	private void initView() {
@@ -96,7 +122,8 @@
 					varifybtn.setEnabled(false);
 					varifybtn.setText("已发送");
 					// The countdown re-enables the button when it ends, which limits how often a
-					// code can be requested.
+					// code can be requested; its deadline is saved with the instance state so a
+					// recreated screen keeps the same limit.
 					refreshGetCode();
 				}else{
 					ToastUtils.showTextToast(context, response.getMessage());
@@ -212,43 +239,69 @@
 	 * 获取验证码维护
 	 */
 	private void refreshGetCode() {
-		countdownTask = new AsyncTask<Object, Integer, Object>() {
-			@Override
-			protected void onProgressUpdate(Integer... values) {
-				// Runs on the UI thread, so the button text can be changed here.
-				varifybtn.setText("已发送:" + values[0] + "秒");
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				// AsyncTask calls this only when the loop finishes normally; after cancel it calls
-				// onCancelled instead, so the button is not reset then.
-				varifybtn.setText("获取验证码");
-				varifybtn.setEnabled(true);
-			}
-
-			@Override
-			protected Object doInBackground(Object... params) {
-				for (int i = 60; i >= 0; i--) {
-					try {
-						publishProgress(i);
-						Thread.sleep(1000);
-					} catch (Throwable e) {
-						e.printStackTrace();
-						break;
-					}
-				}
-				return null;
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startCountdown(SystemClock.elapsedRealtime()
+				+ (COUNTDOWN_SECONDS + 1) * 1000L);
+	}
+
+	/**
+	 * Resumes a countdown saved before the screen was recreated. A deadline that has already
+	 * passed leaves the button as the layout makes it; one further away than a full countdown
+	 * cannot come from this clock and is cut back to a full countdown.
+	 */
+	private void restoreCountdown(long deadline) {
+		long now = SystemClock.elapsedRealtime();
+		if (deadline <= now) {
+			return;
+		}
+		long longest = now + (COUNTDOWN_SECONDS + 1) * 1000L;
+		startCountdown(Math.min(deadline, longest));
+	}
+
+	private void startCountdown(long deadline) {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownDeadline = deadline;
+		varifybtn.setEnabled(false);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left before the button is re-enabled, counting 60 down to 0 over 61
+	 * seconds, and schedules the next tick on the next second boundary so the display does not
+	 * drift from the deadline.
+	 */
+	private void updateCountdown() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishCountdown();
+			return;
+		}
+		long seconds = (remaining - 1) / 1000;
+		varifybtn.setText("已发送:" + seconds + "秒");
+		countdownHandler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+	}
+
+	private void finishCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownDeadline = 0;
+		varifybtn.setText("获取验证码");
+		varifybtn.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when no countdown runs; a missing key reads back as 0, which is
+		// always in the past.
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The task is null until a code has been sent successfully.
-		if (countdownTask != null) {
-			countdownTask.cancel(true);
-		}
+		// Only the ticking stops here; if the screen is being recreated, the deadline has
+		// already been saved with the instance state.
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 }
